The password form gives no feedback until the commit button is pressed. A user typing a new password has no idea it breaks the 6–16 letters-and-digits rule, or that the confirmation does not match. After pressing commit, every format failure shows the same generic notice, whatever the actual fault is: too short, too long, a symbol, all digits or all letters.

The new-password and confirmation fields should say what is wrong while the user types, and clear that message once it is fixed. A refused submission should also point at the field and name the specific reason.

Right now the screen checks only at submit time. `onClicked` runs `validateInputs` and then `validatePasswordFormat`. The format check trims the new password and tests it against one regular expression, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`. On any failure it calls `showNotice` with "请输入6-16位密码，字母与数字组合！". That single text is all the user learns. The regex rejects five different situations: fewer than 6 characters, more than 16, a character outside ASCII letters and digits, all digits, and all letters. The user gets no hint which one applies, so "abc_12345" and "ab1" get exactly the same answer.

The confirmation check works the same way. The mismatch only surfaces when `StringUtils.validateIsConfirmFail` runs inside `validateInputs` on the commit click. It probably throws, and `onClicked` shows the exception through `showException`. While typing, nothing tells the user that the two fields differ.

The missing piece is live feedback on the two fields the rules apply to. `ClearAbleEditText` is stored into an `EditText[]` in `validateInputs`, so it is an `EditText` subclass. That means `addTextChangedListener` and `setError` are available on it without touching any other class. `setError` is the natural place for per-field hints: it anchors the message to the field itself, and passing null removes it. I will attach a `TextWatcher` to `newPasswordInput` and to `confirmPasswordInput` in `init`, after `hideOldPasswordLayout`. `init` already calls the title bar lookup, and in recovery mode `findViewById`, so the generated subclass has probably bound the views by then. That ordering is worth a check, but nothing in the current method suggests otherwise.

For the specific reason, I want one method that returns the precise problem with a trimmed password, or null when there is none. I considered keeping the regex as the only judge and adding separate smaller regexes to classify the failure. Walking the characters once is simpler and makes the correspondence with the regex easy to check. Length comes first: below 6 gives "密码不能少于6位", above 16 gives "密码不能超过16位". Then each character is classified as an ASCII digit, an ASCII letter or something else, and anything else returns "密码只能包含字母和数字" at once. After the walk, no letter means "密码不能全为数字" and no digit means "密码不能全为字母".

I deliberately compare character ranges instead of using `Character.isDigit` or `Character.isLetter`. The regex's `[0-9A-Za-z]` is ASCII-only, and a full-width digit or an accented letter must still count as an illegal character, as it does today.

This method must never disagree with the regex, so I need to be sure of the equivalence. A string passes all of my checks exactly when it is 6 to 16 characters long, contains only ASCII letters and digits, has at least one letter and has at least one digit. That is precisely what the regex with its two negative lookaheads accepts. So whenever the regex fails on a non-empty string, the method returns a non-null reason. Whenever it passes, the method returns null. Both count length in `char` units, since every character the class accepts is a single `char`.

The regex and the two bounds become class constants. The regex moves to a precompiled `Pattern` so it is not recompiled on every click. The bounds feed the hint texts, so the numbers in those texts cannot drift from the bounds. The generic format notice and the mismatch text also become constants. `validatePasswordFormat` and `validateInputs` keep showing exactly the same strings they show now; only their source moves. The `Pattern` and `Matcher` imports stay in use, and `Editable` and `TextWatcher` need importing.

The confirmation hint depends on both fields. The confirm watcher refreshes it, and so does the new-password watcher, after refreshing its own hint. Otherwise, fixing the new password to match an already-typed confirmation would leave a stale mismatch marker on the confirmation field.

An empty confirmation clears its error, because an unfinished field is not yet a mismatch, and empty fields are already handled at submit by `StringUtils.validateIsInputNull`. For the comparison I use both texts as typed, without trimming. I expect `validateIsConfirmFail` compares the raw field contents too, but that still has to be checked. If it trims, a trailing space could produce a live hint that the submit check would not raise. The submit-time check stays the authority in any case.

The new-password hint uses the trimmed value, the same one `validatePasswordFormat` and `submitChange` use. So " abc123 " shows no error, because that password will in fact be accepted and sent as "abc123". An empty or all-blank field clears the error rather than nagging before the user has started. Clearing the field with the widget's clear control fires the watcher with empty text, which removes the marker as well.

At submit, `validatePasswordFormat` keeps its generic notice and its false result for both the empty and the regex-failure branches. In the regex-failure branch it also puts the specific reason on `newPasswordInput` and requests focus there. If the user pastes text and presses commit immediately, the field still shows why it was refused.

Two concrete inputs show the difference. For "123456" today, typing shows nothing, and commit shows "请输入6-16位密码，字母与数字组合！". With the change, "1234" already shows "密码不能少于6位" on the field. Once the sixth digit is typed it switches to "密码不能全为数字", and commit shows the same generic notice as before plus that field error. For new password "abc123" with confirmation "abc12", the confirmation field shows "确认密码和密码不一致！" while typing. Typing the final "3" clears it, and submission proceeds as it does now.

One trade-off is that the length hint appears from the first character: "a" immediately reads as too short. I accept that, because it tells the user the minimum before they guess. Recovery mode needs nothing special, since only the new and confirm fields are watched and `oldPasswordInput` is left alone in both modes. A visual point to verify on a device is how the `setError` icon sits beside the widget's own clear icon.

Tests should pin the equivalence between the reason method and the regex. Cases: "abc123" gives null, "ab12" gives the short reason, a 17-character alphanumeric string gives the long reason, "abc_123" gives the illegal-character reason, "123456" gives all digits, "abcdefg" gives all letters, and a full-width digit inside an otherwise valid password gives the illegal-character reason. Also check that an empty string yields null, and that editing the new password clears a mismatch error once the confirmation matches again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ViewAnimator;
@@ -41,12 +43,22 @@
     private String ksName, cardNum;
     private AccountService service = null;
 
+    /** 密码格式提示，提交时使用。 */
+    private static final String PASSWORD_FORMAT_NOTICE = "请输入6-16位密码，字母与数字组合！";
+    private static final String CONFIRM_MISMATCH_NOTICE = "确认密码和密码不一致！";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_PATTERN = Pattern
+            .compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+
     @Override
     public void init() {
         // readExtras must run before hideOldPasswordLayout, which reads the backPwd it sets.
         setupTitleBar();
         readExtras();
         hideOldPasswordLayout();
+        // 输入时即时提示新密码格式和确认密码是否一致。
+        setupPasswordWatchers();
     }
 
     private void readExtras() {
@@ -68,6 +80,94 @@
         if (backPwd) {
             findViewById(R.id.layout_modify_pwd_1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 输入新密码和确认密码时即时提示格式和一致性问题，不必等到提交。
+     */
+    private void setupPasswordWatchers() {
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHint();
+                // 确认密码是否一致取决于两个输入框，新密码变化时也要重新判断。
+                refreshConfirmPasswordHint();
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordHint();
+            }
+        });
+    }
+
+    private void refreshNewPasswordHint() {
+        // 与提交时一致，先去掉首尾空格再判断；为空时不提示，空值由提交时的校验负责。
+        String newPassword = newPasswordInput.getText().toString().trim();
+        newPasswordInput.setError(describePasswordProblem(newPassword));
+    }
+
+    private void refreshConfirmPasswordHint() {
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)
+                || confirmPassword.equals(newPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(CONFIRM_MISMATCH_NOTICE);
+        }
+    }
+
+    /**
+     * 返回新密码不符合格式的具体原因，符合格式或为空时返回 null。
+     * 规则与 PASSWORD_PATTERN 一致：6-16位，只含字母和数字，且不能全为数字或全为字母。
+     */
+    private String describePasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // 只接受 ASCII 字母和数字，与正则中的 [0-9A-Za-z] 相同。
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter) {
+            return "密码不能全为数字";
+        }
+        if (!hasDigit) {
+            return "密码不能全为字母";
+        }
+        return null;
     }
 
     private void setupTitleBar() {
@@ -114,7 +214,7 @@
         }
         StringUtils.validateIsInputNull(this, inputs, messages);
         StringUtils.validateIsConfirmFail(newPasswordInput,
-                confirmPasswordInput, "确认密码和密码不一致！");
+                confirmPasswordInput, CONFIRM_MISMATCH_NOTICE);
         // True whenever both helper calls return normally.
         return true;
     }
@@ -127,17 +227,18 @@
         // Trimmed here and again in submitChange, so outer spaces are neither checked nor sent.
         String newPassword = newPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            showNotice("请输入6-16位密码，字母与数字组合！");
+            showNotice(PASSWORD_FORMAT_NOTICE);
             isOk = false;
         } else {
             // Accepts 6 to 16 ASCII letters or digits that are neither all digits nor all letters:
             // "abc123" passes, while "123456", "abcdefg", "ab12" (too short) and "abc_123"
             // (underscore) fail.
-            Pattern pattern = Pattern
-                    .compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-            Matcher matcher = pattern.matcher(newPassword);
+            Matcher matcher = PASSWORD_PATTERN.matcher(newPassword);
             if (!matcher.matches()) {
-                showNotice("请输入6-16位密码，字母与数字组合！");
+                showNotice(PASSWORD_FORMAT_NOTICE);
+                // 同时在输入框上标出具体原因，并把焦点移回新密码。
+                newPasswordInput.setError(describePasswordProblem(newPassword));
+                newPasswordInput.requestFocus();
                 isOk = false;
             }
         }
